Only the icon of an entrance in the find activity banner reacts to a tap. The title next to it belongs to the same entry but does nothing, so a user who taps the text gets no response. Tapping the title should behave exactly as tapping the icon does, including the login requirement and the silent no-op for an entry without a link.

The eight entrances are also wired by hand, one branch each, and the limit of eight is only implied. They should share one path with the limit stated once. Which entry lands in which slot must not change.

The banner pairs an icon with a title for every entry, and the header comment says as much, yet the only listener in the binding code goes on activityIcon. The line just above it sets the title text on activityName and leaves it at that. A tap on the words therefore goes nowhere, although the words are what tells the user what the entrance is for. Nothing in the code suggests this is deliberate beyond a comment stating that only the icon is clickable.

The second awkwardness is in initViews. It looks up eight layouts into eight numbered locals, then walks the whole entry list and compares the index with 0 through 7 in eight separate if statements. Each branch does the same thing with a different local. The limit of eight appears in a comment and in the absence of a ninth branch, but no expression states it.

I want to handle both together because they concern the same thing: what an entrance slot is and how it is wired. If the slots come from one ordered table and pass through one loop, the mapping from entry to slot can be read in one place. The tap behaviour can then be described once for the entrance as a whole instead of being buried inside an icon callback.

For the tap itself there are two candidates. One is to put the listener on the slot's LinearLayout, which would make the whole tile live. The other is to attach the same listener to the icon and the title. I prefer the second. The handler passes the clicked view to VdsAgent.onClick, and today that view is always the icon. Moving the listener to the layout would change which view the agent receives for every existing icon tap, and that could quietly break whatever is built on those events.

With one listener on both views, an icon tap still reports the icon, and a title tap reports the title as a new, distinguishable source. The cost is that any empty space in the slot around the two views stays inert. That seems acceptable, since the complaint is about the title and not about the padding. One listener object is enough for both views because it captures only the entry, and the view arrives as the argument.

The decision about what a tap does deserves its own method. At present it is nested three levels deep inside the anonymous class, and openWebPage is written twice, once after a successful login check and once for entries that need no login. I would move it into openEntrance, which returns early when the link is empty, returns early when login is required and missing, and otherwise opens the page. The anonymous listener then keeps only the agent call and the hand-over, with the Instrumented annotation staying on onClick.

The order of the checks matters there. The empty-link test has to come first, as it does now, so that an entry marked as needing login but lacking a link does not send a logged-out user to the login confirmation for nothing. The login test must also stay behind the comparison with "1", because checkLoggedIn is not a pure query: it opens the confirmation itself when the user is logged out. A short-circuiting && gives exactly that, so an entry that needs no login never triggers the check.

Take an entry with a link and a needsLogin value of "1", with the user logged out. Under the present lines a tap on the icon reaches checkLoggedIn, the login confirmation opens with argument 0, false comes back and the page is not opened. A tap on the title does nothing at all. Under the new lines both taps enter openEntrance, pass the link test, open the login confirmation and return before openWebPage. With the user logged in, both open the page once.

For the slots, take a list of ten entries. Today the loop runs ten times; indices 0 to 7 each match one branch, and indices 8 and 9 fall through all eight comparisons without effect. With the table, the bound is the smaller of 10 and the table length of 8, so the loop runs eight times and binds the same entries to the same slots. With three entries the bound is 3, and vs_activity_1 to vs_activity_3 are bound in order, as now.

The null guard on bannerEntries has to stay, because a missing list is treated as a legitimate state today. The separate isEmpty test can go, since an empty list gives a bound of 0 and the loop body never runs. Slots without an entry remain untouched, and I do not want to start hiding them here: their initial state belongs to the layout resource, and changing it is a different question.

One small difference follows from the loop: a slot's view is looked up only when there is an entry for it, whereas today all eight are fetched even for an empty banner. The unused locals have no other reader in initViews, so this should have no visible effect, provided findViewFromLayout is a plain lookup, which it probably is. The cast to LinearLayout stays, so the binding method receives the same type as before.

Making the title clickable means it now consumes touches that used to pass through it. FindActivityPagerAdapter keeps a list of these fragments, so they probably sit in a swipeable pager. A horizontal drag that starts on a title should still page, since the platform pagers take over a drag from clickable children, and the icons are already in that position. It is still worth trying by hand on a device. The adapter creates the fragment through its no-argument constructor, which is unaffected.

Some comments become false and have to follow. The header says that tapping the icon opens the link, the note on userPreferences speaks of icon click handlers, and the remark inside the handler says only the icon is clickable. The first two need the title or a neutral wording, and the third is better replaced by a description on openEntrance covering the link and login rules. The description of checkLoggedIn remains right, because its caller still skips the link when it returns false.

A test should pin the tap behaviour from both views: the same page for icon and title, the login confirmation and no page when login is required and missing, and nothing for an empty link even when needsLogin is "1". For the slots, lists of zero, three, eight and ten entries cover the bound, with a check that the eighth entry lands in vs_activity_8 and that the ninth appears nowhere. A null list should leave every slot as the layout defines it. It would also be good to assert that the agent receives the icon for an icon tap, since that is the reason for not listening on the whole tile.

@@ -1,8 +1,8 @@
 /*
  * Fills up to eight fixed entrance slots of a banner with activity entries passed in through the
  * arguments. Each bound slot is made visible and shows the entry's title and icon. Tapping the
- * icon opens the entry's link as a web page. If the entry requires login, the login confirmation
- * opens first when the user is logged out.
+ * icon or the title opens the entry's link as a web page. If the entry requires login, the login
+ * confirmation opens first when the user is logged out.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -28,12 +28,26 @@
 public class FindActivityBannerFragment extends AppBaseFragment {
 
     /**
+     * Entrance slots in display order; its length is the number of entries the banner can show.
+     */
+    private static final int[] ENTRANCE_SLOT_IDS = {
+            R.id.vs_activity_1,
+            R.id.vs_activity_2,
+            R.id.vs_activity_3,
+            R.id.vs_activity_4,
+            R.id.vs_activity_5,
+            R.id.vs_activity_6,
+            R.id.vs_activity_7,
+            R.id.vs_activity_8
+    };
+
+    /**
      * Read in onAttach from the "data" argument as a serialized list; null or empty leaves every
      * slot unbound.
      */
     private List<FindEntranceBean> bannerEntries;  //活动数据
     /**
-     * Set in initViews; the icon click handlers read it through checkLoggedIn.
+     * Set in initViews; the entrance click handlers read it through checkLoggedIn.
      */
     private AppPreferences userPreferences;
 
@@ -58,51 +72,14 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         userPreferences = AppPreferences.getInstance(mContext);
-        LinearLayout vsActivity1 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_1);
-        LinearLayout vsActivity2 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_2);
-        LinearLayout vsActivity3 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_3);
-        LinearLayout vsActivity4 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_4);
-        LinearLayout vsActivity5 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_5);
-        LinearLayout vsActivity6 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_6);
-        LinearLayout vsActivity7 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_7);
-        LinearLayout vsActivity8 = (LinearLayout) findViewFromLayout(view, R.id.vs_activity_8);
-        // Entry i goes to slot i + 1; the loop visits every entry, but indices 8 and above match
-        // no slot, and slots without an entry are not touched here.
-        if (bannerEntries != null && !bannerEntries.isEmpty()) {
+        // Entry i goes to the slot at index i; entries beyond the last slot are ignored, and slots
+        // without an entry are not touched here.
+        if (bannerEntries != null) {
             //活动超过8个只显示前8个
-            for (int i = 0; i < bannerEntries.size(); i++) {
-                if (i == 0) {
-                    //活动-入口1
-                    bindBannerItem(vsActivity1, bannerEntries.get(i));
-                }
-                if (i == 1) {
-                    //活动-入口2
-                    bindBannerItem(vsActivity2, bannerEntries.get(i));
-                }
-                if (i == 2) {
-                    //活动-入口3
-                    bindBannerItem(vsActivity3, bannerEntries.get(i));
-                }
-                if (i == 3) {
-                    //活动-入口4
-                    bindBannerItem(vsActivity4, bannerEntries.get(i));
-                }
-                if (i == 4) {
-                    //活动-入口5
-                    bindBannerItem(vsActivity5, bannerEntries.get(i));
-                }
-                if (i == 5) {
-                    //活动-入口6
-                    bindBannerItem(vsActivity6, bannerEntries.get(i));
-                }
-                if (i == 6) {
-                    //活动-入口7
-                    bindBannerItem(vsActivity7, bannerEntries.get(i));
-                }
-                if (i == 7) {
-                    //活动-入口8
-                    bindBannerItem(vsActivity8, bannerEntries.get(i));
-                }
+            int boundCount = Math.min(bannerEntries.size(), ENTRANCE_SLOT_IDS.length);
+            for (int i = 0; i < boundCount; i++) {
+                LinearLayout slot = (LinearLayout) findViewFromLayout(view, ENTRANCE_SLOT_IDS[i]);
+                bindBannerItem(slot, bannerEntries.get(i));
             }
         }
 
@@ -124,26 +101,19 @@
         }
         activityName.setText(entrance.title);
         //banner正常显示 设置点击事件
-        activityIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entranceClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //点击事件处理
-                if (!TextUtils.isEmpty(entrance.linkUrl)) {
-                    // Only the icon is clickable, and a tap does nothing without a link; a
-                    // needsLogin value of "1" requires a logged-in user, and any other value opens
-                    // the page directly.
-                    if ("1".equals(entrance.needsLogin)) {
-                        if (checkLoggedIn()) {
-                            ActivityNavigator.openWebPage(mContext, entrance.linkUrl);
-                        }
-                    } else {
-                        ActivityNavigator.openWebPage(mContext, entrance.linkUrl);
-                    }
-                }
+                openEntrance(entrance);
             }
-        });
+        };
+        // Set on both views rather than on the slot, so that the instrumentation agent still
+        // receives the icon for an icon tap.
+        activityIcon.setOnClickListener(entranceClickListener);
+        activityName.setOnClickListener(entranceClickListener);
     }
 
     /**
@@ -158,4 +128,19 @@
         return isLoggedIn;
     }
 
+    /**
+     * Opens the entry's link as a web page and does nothing without a link. A needsLogin value of
+     * "1" requires a logged-in user; any other value opens the page directly.
+     */
+    private void openEntrance(FindEntranceBean entrance) {
+        if (TextUtils.isEmpty(entrance.linkUrl)) {
+            return;
+        }
+        // checkLoggedIn opens the login confirmation itself when the user is logged out.
+        if ("1".equals(entrance.needsLogin) && !checkLoggedIn()) {
+            return;
+        }
+        ActivityNavigator.openWebPage(mContext, entrance.linkUrl);
+    }
+
 }
